The seek bar dialog forgets the user's unconfirmed choice whenever it is recreated. If the user drags the bar and the screen then rotates, or the activity is otherwise rebuilt while the dialog is open, the dialog comes back at the stored value instead of where it was left. Pressing OK then silently keeps the old value. The open dialog should come back at the position the user last chose. That position should still only be stored when OK is pressed, and cancelling should discard it as it does today.

Today the dialog's only source of truth is the `value` field. Every time `onBindDialogView` runs, it looks up the fresh views, sets the label to `value + valueSuffix`, sets the bar's max to `toRelative(maxValue)` and sets the progress to `toRelative(value)`. The position the user drags to lives only in the SeekBar widget. It reaches `value` only in `onDialogClosed`, when `positiveResult` is true and the change listener accepts it.

That is correct for a dialog that opens and closes within one activity lifetime. It breaks when the activity is recreated while the dialog is open. The dialog preference framework already saves the fact that the dialog is showing and re-shows it on restore. Re-showing creates a new dialog view and calls `onBindDialogView` again. Because that method always starts from `value`, the dragged position is gone. Nothing in this class participates in instance state, so nothing else carries that position across.

Here is an example with min 5 and max 15, so the bar runs 0..10, and a stored value of 8. The dialog opens at progress 3, labelled "8" plus the suffix. The user drags to progress 7, and the listener shows 12. The device rotates. Under the present lines the new dialog binds at progress 3 with the label 8. If the user presses OK without noticing, `toAbsolute(3)` gives 8, `setValue(8)` sees no change, and nothing is persisted. The user's choice of 12 is lost without any sign. Under the new lines the rebuilt dialog binds at progress 7 with the label 12, and OK persists 12.

The natural fix is the preference's own saved-state hook. I override `onSaveInstanceState` and `onRestoreInstanceState`, using a small `SavedState` that extends `BaseSavedState` and wraps the super state. It carries a single int, which is the dialog's current absolute position, `toAbsolute(seekBar.getProgress())`. I store the absolute value rather than the raw progress. That matches the field comment on `value`, which says the absolute number is what the class holds, and the conversion back to the bar happens in one place, at bind time.

The alternative the code itself suggests is to write the dragged position straight into `value`, or even persist it from the listener, so that a rebind picks it up. That would break the contract in `onDialogClosed`. Cancelling must leave the value as it was, and a rejecting change listener must be respected. It would also make `setValue`'s "unchanged" check meaningless on OK. So the pending position must stay separate from `value`. It should be consulted once, when the rebuilt dialog binds, and then dropped.

Order matters on restore. The dialog preference's restore hook re-shows the dialog synchronously, and that runs `onBindDialogView`. So the position has to be in the new `restoredDialogValue` field before I call `super.onRestoreInstanceState` with the unwrapped super state. The bind consumes it and sets the field back to null. After super returns I clear it again. This covers the case where the super state turns out not to re-show anything, so a stale position cannot leak into a later, unrelated opening of the dialog.

On save, I wrap the state only when a dialog actually exists and `isShowing()`, and `seekBar` is set. In every other case I return the super state untouched, so a closed preference saves exactly what it saves now. On restore, anything that is not exactly my `SavedState` class goes straight to super. This mirrors the class check the framework uses, so states written before this change, or plain base states, behave as before.

In `onBindDialogView` I compute a `shownValue`, which is the restored position if there is one and `value` otherwise. That one number drives both the label and `setProgress`. The existing comment about setting the label first still holds. If the restored position equals `minValue`, the progress stays 0 and the listener is not called, so the label has to be right on its own. Using `shownValue` for the text guarantees that. The comment's example of 8 showing at 3 is still true for the ordinary path.

Nothing changes for callers. The listener still calls `toAbsolute` and reads `valueSuffix`, both untouched. The test's constructor call with its attribute set is unaffected, and `onDialogClosed`, `setValue`, `onSetInitialValue` and the persisted format stay as they are. The saved-state parcel is transient instance state, not stored preference data. The one int it adds is written and read in the same order in `writeToParcel` and the parcel constructor. `CREATOR` is public static final, as parceling requires.

The file needs `android.app.Dialog` for the showing check and `android.os.Parcel` and `android.os.Parcelable` for the state. `BaseSavedState` is inherited from the preference hierarchy and needs no import. The header comment at the top of the file describes the lifecycle of the value, so I extend it with a sentence about the unconfirmed position surviving recreation. Otherwise it would describe the class incompletely.

On edge cases: process death is covered as well as rotation. After process death, `value` comes back from `getPersistedInt` in `onSetInitialValue`, and the restored position is layered on top only for the reopened dialog. If the min or max attributes were changed between save and restore, the stored position could fall outside the bar. SeekBar clamps progress itself, which is probably acceptable for such a rare case. If the position fell below the minimum, the label would show the unclamped number until the user moves the bar. I do not handle that specially. Cancelling the restored dialog simply discards the position, exactly as cancelling the original would.

A test should open the dialog, set the bar's progress to a non-initial position, and call `onSaveInstanceState`. It should then restore that state into the preference, which re-shows the dialog, and assert that both the bar's progress and the label reflect the dragged position. For min 5, max 15 and value 8 with progress set to 7, expect progress 7 and a label starting with "12". A second case should check that saving while the dialog is closed returns a state that restores without touching the next bind. That means reopening shows progress `toRelative(value)` again.

@@ -3,12 +3,17 @@
  * dialog's SeekBar runs from 0 to max minus min. onBindDialogView converts the stored value to a
  * position on the bar, and onDialogClosed converts the final position back, asks the change
  * listeners and persists the result through setValue. The initial value is the persisted int or
- * the XML default, which onGetDefaultValue reads as an integer.
+ * the XML default, which onGetDefaultValue reads as an integer. While the dialog is open, its
+ * unconfirmed position is saved with the instance state, so a recreated dialog reopens where the
+ * user left it; that position is still only persisted when the dialog is confirmed.
  */
 package com.sec.jamutilities.widget;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +30,10 @@
   private int minValue;
   private int maxValue;
   private SeekBar seekBar;
+  /**
+   * Absolute position of an open dialog that is being recreated; consumed by the next bind.
+   */
+  private Integer restoredDialogValue;
   TextView valueText;
 
   String valueSuffix;
@@ -77,9 +86,12 @@
         new SeekBarPreferenceListener(this));
     // For example, min 5 and max 15 give a bar of 0..10, and a value of 8 shows at 3. The label is
     // set first, since a value at the minimum leaves the progress at 0 and the listener unheard.
-    valueText.setText(value + valueSuffix);
+    // A position carried over from a recreated dialog wins over the stored value, but only once.
+    int shownValue = (restoredDialogValue != null) ? restoredDialogValue : value;
+    restoredDialogValue = null;
+    valueText.setText(shownValue + valueSuffix);
     seekBar.setMax(toRelative(maxValue));
-    seekBar.setProgress(toRelative(value));
+    seekBar.setProgress(toRelative(shownValue));
   }
 
   @Override
@@ -95,6 +107,35 @@
         setValue(newValue);
       }
     }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    Dialog dialog = getDialog();
+    // Only an open dialog holds an unconfirmed position; a closed one has nothing beyond value.
+    if (dialog == null || !dialog.isShowing() || seekBar == null) {
+      return superState;
+    }
+
+    SavedState state = new SavedState(superState);
+    state.dialogValue = toAbsolute(seekBar.getProgress());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state == null || !state.getClass().equals(SavedState.class)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    // The dialog is shown again from inside super, which binds the view, so the position has to be
+    // in place before that call.
+    restoredDialogValue = savedState.dialogValue;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    restoredDialogValue = null;
   }
 
   private void setValue(int newValue) {
@@ -114,4 +155,36 @@
   final int toAbsolute(int relative) {
     return minValue + relative;
   }
+
+  private static class SavedState extends BaseSavedState {
+    int dialogValue;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      dialogValue = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(dialogValue);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
